The walk state picks the player's animation for the current gravity only when it is entered. If gravity flips while the player is still walking or skidding, the old animation keeps playing: an upright walk or skid under inverted gravity, or the inverted walk after gravity is back to normal. A skid caught by the flip also keeps its small target speed and then ends in the upright walk. The animation should follow gravity for as long as the state lasts. Inverting gravity should end a skid for good, slide speed included. Unrelated animations must stay untouched.

The walk state decides between the upright and the inverted walk in one place only, at the top of enter. If Player.isGravityInverted is true there, it plays PLAYER_WALK_INVERTED; otherwise it goes on to a skid or to PLAYER_WALK. That is fine as long as gravity holds still for as long as the state lasts, but nothing in the per-step code revisits the choice when it does not.

Other parts of the same state do read the flag live. The step made by shrinkPlayerStep tests Player.isGravityInverted each time nextState reaches it. So after a flip the body starts to follow the new gravity while the picture still follows the old one. This is an inconsistency inside the state itself, and it is the edge case I want to close.

The skid makes it worse. When walkTimer expires and PLAYER_SKID is still the current animation, nextState plays PLAYER_WALK without looking at gravity. A skid that begins upright and is caught by a flip therefore ends in an upright walk, and that is a fresh wrong choice rather than a stale one. In the meantime stopMoving looks only at the animation, so it keeps the target speed above zero, 0.05 normally and 1.0 on Snow, although a player who enters under inverted gravity never skids at all.

Take a player who enters upright through the skid branch on a level that is not Snow, with gravity inverting shortly afterwards. Under the present lines currentAnimId stays PLAYER_SKID, stopMoving sets targetSpeed to 0.05, and on expiry the animation becomes PLAYER_WALK and stays there. Under the new lines the first nextState that gets past the superclass check switches to PLAYER_WALK_INVERTED and stops the timer. From the moment of the flip, stopMoving sets targetSpeed to 0.

The opposite case is simpler. A player enters with gravity inverted and gets PLAYER_WALK_INVERTED, then gravity returns to normal. Today the inverted walk goes on playing, because the only animation switch in nextState requires PLAYER_SKID. With the new check the next step plays PLAYER_WALK. I do not start a skid at that point: a skid belongs to the way the state is entered, and there is no run-up to slide out of halfway through a walk.

One alternative is to call enter again when the flag changes. I reject it because enter also clears the stage flags and may start a skid and a timer, depending on the previous state id it is given, and no honest value for that argument exists in the middle of a state. Another is to return a different state on a flip. Several states, among them PlayerStateRun, PlayerStateStop and ShrinkState, hand control to this one through getInstance, and a new way out would alter that flow for what is only a wrong picture. Swapping the animation in place is the smaller and safer answer.

I also prefer comparing the current animation with the gravity flag to remembering the last gravity value in a field. A remembered value would need setting on entry and resetting on exit, and it could go stale on a shared instance. The animation id is already what nextState and stopMoving consult, so the comparison adds no state. It does rely on setAnimation updating currentAnimId promptly, which is probably so, since the timer check leans on the same thing to switch only once.

The check has to be narrow. Something outside this state may have put another animation on the player, and overwriting it on every step would be a new fault. So only PLAYER_WALK and PLAYER_SKID count as upright animations to replace, and only PLAYER_WALK_INVERTED counts as the inverted one. Anything else is left alone, and when animation and gravity already agree nothing is called, so the loop is not restarted on each step.

Order matters inside nextState. The gravity check goes before the timer check, so if the flip and the expiry fall on the same step, the skid has already become the inverted walk and the expiry has nothing to switch. The timer is still ticked whenever it exists, as it is now, even once stopped; the skid condition after it keeps that harmless. If the superclass returns a state first, the animation is not touched, which is right because the player is leaving anyway.

A flip that reverses before nextState runs is never noticed by the check, so the skid and its timer simply carry on. I am content with that, because the picture is correct again by then. Only stopMoving would see the short inversion, and for that moment it would aim at 0. Once nextState has seen the inversion, the skid is over, and a later return to normal gravity gives the plain walk.

Choosing the walk by gravity is now needed on entry, on expiry and on a flip, so I give it one small private method, and stopping the timer with its null check gets another that update shares. Entry under steady gravity plays exactly what it plays today. The comments on the class, on the inverted entry and on the target speed need to mention the flip, or they would mislead. I leave the shrink values alone when gravity returns; whether another state restores them still has to be checked.

Tests should pin down the flip in both directions, from PLAYER_WALK, PLAYER_SKID and PLAYER_WALK_INVERTED, each followed by one nextState call. They should also cover a flip on the very step when the timer expires, a targetSpeed of 0 for a skid under inverted gravity on Snow as well as elsewhere, and an unrelated animation that survives a flip. A last case with steady gravity should show that the skid still turns into PLAYER_WALK on expiry and that no animation is restarted in between.

@@ -4,7 +4,9 @@
  * a walk timer and a plain walk, then clears them. While the skid plays, stopMoving keeps a small
  * target speed, and when walkTimer expires, nextState swaps to the walk animation. With inverted
  * gravity, each nextState shrinks the player toward jump-height bounds; no state is chosen until
- * onDamage sets walkActive.
+ * onDamage sets walkActive. When gravity flips while this state is active, nextState swaps the
+ * walk or skid for the walk that suits the new gravity; a skid cut short this way does not
+ * resume.
  */
 package app.player.state;
 
@@ -95,9 +97,10 @@
 
     @Override
     public void enter(int prev) {
-        // Inverted gravity skips the skid check and the timer, so walkTimer stays as it was.
+        // Inverted gravity skips the skid check and the timer, so walkTimer stays as it was. A
+        // flip that comes after this point is picked up by nextState.
         if (Player.isGravityInverted) {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_WALK_INVERTED, true, 1);
+            playWalkForGravity();
             clearStageFlags();
             return;
         }
@@ -115,7 +118,7 @@
             PlayerState.player.animation.setAnimation(Constants.PLAYER_SKID, true, 1);
             startWalkTimer();
         } else {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_WALK, true, 1);
+            playWalkForGravity();
         }
         // Cleared only after startWalkTimer has read the flags, since its duration depends on
         // them.
@@ -156,9 +159,10 @@
 
     @Override
     public void stopMoving() {
-        // During the skid animation the target stays above zero, at 0.05 normally and 1.0 on Snow;
-        // any other animation sets it to 0.
-        if (PlayerState.player.animation.currentAnimId != Constants.PLAYER_SKID) {
+        // During an upright skid the target stays above zero, at 0.05 normally and 1.0 on Snow;
+        // any other animation sets it to 0, and so does inverted gravity, even before nextState
+        // has replaced the skid animation.
+        if (!isSkidPlaying()) {
             targetSpeed = 0f;
         } else {
             if (LevelInfo.levelType != LevelType.Snow) {
@@ -173,8 +177,7 @@
     public void update() {
         walkActive = false;
         runRequested = false;
-        // walkTimer is null until startWalkTimer runs, hence the check.
-        if (walkTimer != null) walkTimer.stop();
+        stopWalkTimer();
     }
 
     @Override
@@ -185,17 +188,59 @@
         }
 
         shrinkPlayerStep();
+        // Runs before the timer check, so a skid that expires on the same step as a flip has
+        // already become the inverted walk.
+        matchAnimationToGravity();
 
         // The short-circuit order means the timer is ticked only when it exists, and the animation
         // is switched only if the skid is still playing.
         if (walkTimer != null &&
                 walkTimer.tickAndCheckExpired() &&
-                PlayerState.player.animation.currentAnimId == Constants.PLAYER_SKID) {
-
+                isSkidPlaying()) {
+
+            playWalkForGravity();
+        }
+
+        return selectNextState();
+    }
+
+    /**
+     * Brings the animation in line with a gravity flip that happened after enter. Inverting
+     * gravity ends a skid together with its timer; returning to normal gravity gives the plain
+     * walk, never a skid. Animations other than the skid and the two walks are left alone.
+     */
+    private void matchAnimationToGravity() {
+        boolean uprightAnimation =
+                PlayerState.player.animation.currentAnimId == Constants.PLAYER_WALK
+                        || PlayerState.player.animation.currentAnimId == Constants.PLAYER_SKID;
+        boolean invertedAnimation =
+                PlayerState.player.animation.currentAnimId == Constants.PLAYER_WALK_INVERTED;
+
+        if (Player.isGravityInverted && uprightAnimation) {
+            stopWalkTimer();
+            playWalkForGravity();
+        } else if (!Player.isGravityInverted && invertedAnimation) {
+            playWalkForGravity();
+        }
+    }
+
+    private void playWalkForGravity() {
+        if (Player.isGravityInverted) {
+            PlayerState.player.animation.setAnimation(Constants.PLAYER_WALK_INVERTED, true, 1);
+        } else {
             PlayerState.player.animation.setAnimation(Constants.PLAYER_WALK, true, 1);
         }
-
-        return selectNextState();
+    }
+
+    private boolean isSkidPlaying() {
+        // There is no skid under inverted gravity, whatever animation is still showing.
+        return !Player.isGravityInverted
+                && PlayerState.player.animation.currentAnimId == Constants.PLAYER_SKID;
+    }
+
+    private void stopWalkTimer() {
+        // walkTimer is null until startWalkTimer runs, hence the check.
+        if (walkTimer != null) walkTimer.stop();
     }
 
     private void shrinkPlayerStep() {
